The conversion from a stored station back into a Station is one long method, and the conversions for a single attendance day, a single hour entry, a single energy pricing and a single refill entry are written inline inside its loops. None of them can be reused or checked without building a whole station model. The two blocks that rebuild an energy type are near copies, and the attendance conversion is nested two loops deep. I want each of these per-item conversions to be reachable and testable on its own. The resulting Station, and every exception raised today, must stay exactly as it is.

Today toPojo does everything in one pass. Most of it is flat copying of scalars and lists, but four sections build new pojo objects field by field from nested models that have no toPojo of their own. Those sections are the attendance days, the hour entries inside each day, the energy pricings and the refill history items. Each one is written inline in the loop body that walks the stored RealmList, so the loop and the conversion of one item are fused together.

The cost shows up in a few ways. The attendance block nests a loop over hours inside a loop over days, and the inner body builds a StationHourAffluence from hour and percent. The pricing block and the refill block both end by creating a fresh EnergyType that holds only the name taken from the stored energy type. The only way to check any one of these conversions is to build a whole StationModel, run toPojo, and dig the item back out of the resulting Station. Two things make that hard. Station's lists are probably created by Station itself, and the attendance and refill sections only clear and refill them when the stored list has entries. Anyone who wants to convert a single stored pricing or refill elsewhere has to copy the body again.

So I want one small conversion per stored item type, and the loops in toPojo should call those conversions. I plan four package-private static methods on the model. toDayAffluence takes a StationDayAffluenceModel and returns a StationDayAffluence. toHourAffluence takes a StationHourAffluenceModel. toEnergyPricing takes an EnergyPricingModel. toRefillHistoryItem takes a StationRefillHistoryItemModel. Each one holds exactly the statements that now sit in the matching loop body and returns the new object. toDayAffluence still sets the day, gives the day a new empty kpis list, and then appends one converted hour per stored hour entry in stored order. It now does that through toHourAffluence.

I make them static because none of them reads any field of the station. Each depends only on the stored item it is given, and a static signature says that plainly. I make them package-private rather than private so a test in the same package can call them directly on unmanaged Realm objects. Package-private members are already the norm in this class, since most of its fields carry no modifier. A static method on a RealmObject subclass does not become a column, so the stored schema does not change.

I considered giving each nested model class its own toPojo, the way DispenserModel, GateModel and the others already have one. That would be the most uniform shape. It would mean changing several sibling classes, though, and the concern here is how this model assembles a Station. I also considered folding the two EnergyType constructions into a shared helper that takes the energy type model. But I would have to name that nested model's type in a signature, and I would be guessing at it. Keeping that small duplication inside the two helpers leaves every call exactly as it is today.

The loops in toPojo keep their structure and their guards, and only the body shrinks to a single add. The attendance loop still runs only when attendanceKPI is non-null and non-empty, and it still clears the Station's list first. The pricing section still clears the Station's pricing list unconditionally before the guarded loop. The refill section still tests refills.isEmpty() with no null check, and it clears and refills the Station's list only when entries are stored. I am deliberately not adding a null check there. The field comment on refills warns that setRefills can put a null into it, so a null still throws a NullPointerException. Changing that is a separate decision and not part of this restructuring.

The same reasoning covers the energy type. Today a stored pricing or refill whose getEnergyType() returns null throws a NullPointerException while its name is read, and it still will. The only difference is that the throw now happens one frame deeper, inside toEnergyPricing or toRefillHistoryItem. No caller should depend on which frame throws. The pricing comment and the refill comment in toPojo both still describe what is copied and still say the energy type must be non-null. Those statements remain true, so those comments stay.

Here is one concrete case. Take a stored attendance list with a single day whose kpis hold two hour entries, hour 8 at percent 40 and hour 9 at percent 55. Today the inline loops clear the Station's attendance list and append one StationDayAffluence with that day. Its kpis list is new and holds two StationHourAffluence objects, (8, 40) then (9, 55). Under the new code the attendance loop calls toDayAffluence once. That call calls toHourAffluence twice, and the Station ends up with the same single day holding the same two hours in the same order. A direct call to toDayAffluence on that stored day returns that same object without a station being involved.

A second case is a stored pricing list of two entries where the second has no energy type. Today the clear runs, the first pricing is converted and appended, and then reading the second entry's energy type name throws. The Station's pricing list is left holding one entry, but the exception escapes toPojo, so no caller sees that Station. Under the new code the sequence is identical and the throw comes from inside toEnergyPricing. For a correct list of two pricings, both versions give a list of two, each with its id, price, priceHT, currency and a name-only EnergyType.

The comments need a little care. The Javadoc on toPojo says nested models with their own toPojo go through it and the rest are rebuilt field by field. That is still true, but I want it to mention that the attendance days and hours, energy pricings and refill entries now go through these per-item helpers. The field comment on attendanceKPI says toPojo copies the nesting two levels deep. I will extend it to name the two helpers that now do that work, so someone reading the field knows where to look. Each new helper gets a short Javadoc that states what it copies. The pricing and refill helpers also state that the stored item's energy type must be non-null, because that precondition has moved into them.

Nothing that callers rely on changes. The DataStore code that fills and clears these lists uses getters and setters that stay as they are, and toPojo keeps its signature and its output. I need no new imports, because StationDayAffluence, StationHourAffluence, EnergyPricing, EnergyType, StationRefillHistoryItem and ArrayList are already imported. The loops keep their loop variable names, so only the bodies are new.

A test should pin down each helper directly. toHourAffluence should carry the hour and percent across. toDayAffluence should preserve the order and count of hour entries and return a fresh kpis list. toEnergyPricing should copy id, price, priceHT and currency and build an EnergyType with only the stored name. toRefillHistoryItem should do the same for id, date, start, end, quantity and the energy type name. The pricing and refill helpers should also throw NullPointerException when the stored energy type is null.

Alongside those tests I want one toPojo test as a regression check on the wiring. An empty attendance list should leave the Station's attendance list untouched, and the pricing list should be cleared even when nothing is stored. A stored refill list with entries should fully replace the Station's refills. Those are the behaviours a careless restructuring could break, so they are the ones to pin down alongside the new helpers.

@@ -190,7 +190,7 @@
 
     /**
      * Each element is one day of attendance figures holding its own list of hour entries; toPojo
-     * copies this nesting two levels deep.
+     * copies this nesting two levels deep through toDayAffluence and toHourAffluence.
      */
     private RealmList<StationDayAffluenceModel> attendanceKPI;
 
@@ -495,7 +495,9 @@
      * the operator, maker and owner, then the lists, then the attendance, pricing, payment method
      * and refill data. Nested models that have their own toPojo are converted through it. The rest
      * are rebuilt field by field into new pojo objects, so the returned Station holds plain Java
-     * lists and objects rather than this model's Realm lists.
+     * lists and objects rather than this model's Realm lists. Attendance days and hours, energy
+     * pricings and refill entries are each rebuilt by a static helper that converts one stored
+     * item, so the same conversion can be used and tested without a whole station.
      */
     public Station toPojo(){
         Station station = new Station();
@@ -615,16 +617,7 @@
         if (attendanceKPI != null && !attendanceKPI.isEmpty()) {
             station.getAttendanceKPI().clear();
             for (StationDayAffluenceModel attendance : this.attendanceKPI) {
-                StationDayAffluence day = new StationDayAffluence();
-                day.setDay(attendance.getDay());
-                day.setKpis(new ArrayList<>());
-                for (StationHourAffluenceModel hour : attendance.getKpis()) {
-                    StationHourAffluence hourStation = new StationHourAffluence();
-                    hourStation.setHour(hour.getHour());
-                    hourStation.setPercent(hour.getPercent());
-                    day.getKpis().add(hourStation);
-                }
-                station.getAttendanceKPI().add(day);
+                station.getAttendanceKPI().add(toDayAffluence(attendance));
             }
 
         }
@@ -635,15 +628,7 @@
         station.getEnergyPricings().clear();
         if (energyPricings != null && !energyPricings.isEmpty()) {
             for(EnergyPricingModel energyPricingModel : energyPricings) {
-                EnergyPricing energyPricing = new EnergyPricing();
-                energyPricing.setId(energyPricingModel.getId());
-                energyPricing.setPrice(energyPricingModel.getPrice());
-                energyPricing.setPriceHT(energyPricingModel.getPriceHT());
-                energyPricing.setCurrency(energyPricingModel.getCurrency());
-                EnergyType energyType = new EnergyType();
-                energyType.setName(energyPricingModel.getEnergyType().getName());
-                energyPricing.setEnergyType(energyType);
-                station.getEnergyPricings().add(energyPricing);
+                station.getEnergyPricings().add(toEnergyPricing(energyPricingModel));
             }
         }
 
@@ -661,20 +646,68 @@
         if (!refills.isEmpty()) {
             station.getRefills().clear();
             for (StationRefillHistoryItemModel rri : refills) {
-                StationRefillHistoryItem refill = new StationRefillHistoryItem();
-                refill.setId(rri.getId());
-                refill.setDate(rri.getDate());
-                refill.setStart(rri.getStart());
-                refill.setEnd(rri.getEnd());
-                refill.setQuantity(rri.getQuantity());
-                EnergyType energyType = new EnergyType();
-                energyType.setName(rri.getEnergyType().getName());
-                refill.setEnergyType(energyType);
-                station.getRefills().add(refill);
+                station.getRefills().add(toRefillHistoryItem(rri));
             }
         }
 
         return station;
     }
 
+    /**
+     * Rebuilds one stored day of attendance figures as a new StationDayAffluence; its kpis list is
+     * new and holds one StationHourAffluence per stored hour entry, in stored order.
+     */
+    static StationDayAffluence toDayAffluence(StationDayAffluenceModel attendance) {
+        StationDayAffluence day = new StationDayAffluence();
+        day.setDay(attendance.getDay());
+        day.setKpis(new ArrayList<>());
+        for (StationHourAffluenceModel hour : attendance.getKpis()) {
+            day.getKpis().add(toHourAffluence(hour));
+        }
+        return day;
+    }
+
+    /**
+     * Rebuilds one stored hour entry as a new StationHourAffluence holding the hour and the percent.
+     */
+    static StationHourAffluence toHourAffluence(StationHourAffluenceModel hour) {
+        StationHourAffluence hourStation = new StationHourAffluence();
+        hourStation.setHour(hour.getHour());
+        hourStation.setPercent(hour.getPercent());
+        return hourStation;
+    }
+
+    /**
+     * Rebuilds one stored pricing with its id, price, priceHT and currency, plus a new EnergyType
+     * holding only the name; the stored pricing must have a non-null energy type.
+     */
+    static EnergyPricing toEnergyPricing(EnergyPricingModel energyPricingModel) {
+        EnergyPricing energyPricing = new EnergyPricing();
+        energyPricing.setId(energyPricingModel.getId());
+        energyPricing.setPrice(energyPricingModel.getPrice());
+        energyPricing.setPriceHT(energyPricingModel.getPriceHT());
+        energyPricing.setCurrency(energyPricingModel.getCurrency());
+        EnergyType energyType = new EnergyType();
+        energyType.setName(energyPricingModel.getEnergyType().getName());
+        energyPricing.setEnergyType(energyType);
+        return energyPricing;
+    }
+
+    /**
+     * Rebuilds one stored refill with its id, date, start, end and quantity, plus a new EnergyType
+     * holding only the name; the stored refill must have a non-null energy type.
+     */
+    static StationRefillHistoryItem toRefillHistoryItem(StationRefillHistoryItemModel rri) {
+        StationRefillHistoryItem refill = new StationRefillHistoryItem();
+        refill.setId(rri.getId());
+        refill.setDate(rri.getDate());
+        refill.setStart(rri.getStart());
+        refill.setEnd(rri.getEnd());
+        refill.setQuantity(rri.getQuantity());
+        EnergyType energyType = new EnergyType();
+        energyType.setName(rri.getEnergyType().getName());
+        refill.setEnergyType(energyType);
+        return refill;
+    }
+
 }
